Parcelling an ItemComplementoMesa runs full Java serialization for both of its BigDecimal amounts, on every item written or read. Make parcelling these items cheaper, because a table's order can carry many complements. The restored amounts must still equal the originals exactly, including scale.

writeToParcel passes quantidade and valorComplemento to writeSerializable, and createFromParcel casts the result of readSerializable back to BigDecimal. Each of those calls sets up an object stream, writes or resolves class descriptors and uses reflection to handle the BigDecimal fields. One item therefore pays for two serialization runs on write and two more on read, while its other fields are plain ints and a string. PedidoFragment takes a MutableList of these items, and ComplementoAdapter hands a List of them to a callback, so the cost probably multiplies by the number of complements whenever such a list is parcelled.

I write each amount with writeString(toString()) and rebuild it with the BigDecimal string constructor. BigDecimal documents that pair as a lossless round trip for both the unscaled value and the scale. The scale matters because BigDecimal.equals compares it, and so does the equals generated for this data class. Going through Double would lose the scale and possibly some digits, and toPlainString would turn 1E+3 into 1000, which has a different scale. Writing the unscaled bytes plus an int scale would also be exact, but it needs two values per amount and more code for little further gain.

Take a quantidade of 2.50. Today the parcel receives a serialized object stream with class descriptors, many times larger than the number itself, and the cast gives back 2.50 with scale 2. With the string form the parcel holds the text 2.50, and parsing it gives the same value and scale. The default BigDecimal.ZERO travels as 0 and comes back equal to BigDecimal.ZERO.

Both methods have to change together, and each amount keeps its position between the same neighbours, so the later reads stay aligned. The parcel layout does change, which is acceptable because a Parcel is not meant for persistent storage. readString is nullable, so I assert non-null, and a missing amount still fails on read as the present cast does. If Gson ever puts an explicit JSON null into one of these properties, the failure moves from the read to the write. A test should round-trip 2.50, 0, a negative amount and 1E+3, compare them with equals, and check that codPro and isGratuito also survive.

@@ -51,13 +51,14 @@
             dest.writeInt(it)
         } ?: dest.writeInt(0)
 
-        // BigDecimal values go through writeSerializable, and createFromParcel casts them back to
-        // BigDecimal.
-        dest.writeSerializable(quantidade)
+        // BigDecimal values are written as toString(), which is much cheaper than Java
+        // serialization. createFromParcel parses them back with the same value and scale, which
+        // toPlainString() would not guarantee.
+        dest.writeString(quantidade.toString())
         dest.writeInt(codigoItemRestaurante)
         dest.writeInt(if (isInsumo) 1 else 0)
         dest.writeString(codPro)
-        dest.writeSerializable(valorComplemento)
+        dest.writeString(valorComplemento.toString())
 
         // Worked layout: true writes 1,1; false writes 1,0; null writes only 0.
         isGratuito?.also {
@@ -78,11 +79,11 @@
                 id                    = parcel.readInt(),
                 codigoMesa            = parcel.readInt(),
                 codigoComplemento     = if (parcel.readInt() == 0) null else parcel.readInt(),
-                quantidade            = parcel.readSerializable() as BigDecimal,
+                quantidade            = BigDecimal(parcel.readString()!!),
                 codigoItemRestaurante = parcel.readInt(),
                 isInsumo              = parcel.readInt() != 0,
                 codPro                = parcel.readString(),
-                valorComplemento      = parcel.readSerializable() as BigDecimal,
+                valorComplemento      = BigDecimal(parcel.readString()!!),
                 isGratuito            = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
 
